The tip row in the post detail header always shows at most eight tipper avatars. Anyone past the eighth is silently dropped, and nothing on the row lets the reader get to the full list of tippers. Even the "共收到打赏 … 海浪币" total line ignores taps. Hosts that have a full tipper list screen need a way to hook it up. A host that registers for it should have taps on the total line reach it. When there are more tippers than the row can show, the last cell should say how many are hidden and lead to the same place. Hosts that register nothing should see the row behave exactly as it does now.

Today initTipInfo writes the total into tipTotal, clears tipListLayout and then always builds eight avatar cells with weighted spacers between them. A cell whose index is below the tip list size gets that tipper's avatar, VIP badge and amount, and a click handler that opens the tipper's homepage. Cells past the end stay blank. Nothing in the method looks at how many tips lie beyond the eighth, and tipTotal never gets a click listener. For a post with twelve tips, cells 0 to 7 show tippers 0 to 7, tippers 8 to 11 appear nowhere, and the reader has no hint that they exist.

The view already has a pattern for passing interactions up to its host. Image taps in the rich media body go through an OnImageClickListener field that the host sets, and the inner listener reads that field when the tap happens. I want the tip row to work the same way. That means a listener field, a public setter, and a small nested interface whose single method receives the bound NewPosts. I pass the whole model rather than just the tip list because the host probably needs the post's identity to load the full tipper list from the server. The bound NewPosts is already in hand as the final postsModel parameter of initTipInfo. The setter name and the interface are the things callers must know.

There are two ways in. The first is a tap on the total line. When a listener is present at build time, tipTotal gets an OnClickListener that checks the field again and forwards postsModel. When no listener is present, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, and I don't want a dead but clickable text view in the default case.

The second way in is an overflow cell. When a listener is present and the list holds more than N entries, the last cell, index N - 1, stops showing a tipper. It shows the default user icon instead, with the VIP badge hidden and "+k" in the amount text. The k in "+k" is tipList.size() - (N - 1), so the number matches every tipper from that slot onward. Tapping it goes to the same listener as the total line.

The "+k" cell only appears when a listener exists. Without one, the cell would promise more content and lead nowhere, and hosts that register nothing would lose their eighth avatar for no benefit. With this condition, a host that never calls the new setter gets exactly the eight-tippers-then-nothing row it gets today.

I considered changing N, for example making the avatar count configurable. That does not address the missing tippers at all; it only moves the cutoff. The spacer arithmetic in the comments, 8 cells, 7 spacers and 15 children, also stays true only if N stays fixed. I leave N at 8, and the loop, spacers and removeAllViews behaviour stay as they are.

Another option is to store the last bound model, so the setter could redraw the row when a listener arrives after bind. That adds state the view currently doesn't keep for the tip row, just to support an ordering the host can easily avoid. Instead, whether the listener exists is read once, when the row is built. The tap handlers still read the field at tap time, so clearing the listener later makes taps do nothing. Setting a listener after the row is built only takes effect on the next bind or updateTipInfo call. updateTipInfo simply calls initTipInfo, so a host that refreshes tips after setting the listener gets the overflow cell at that point. I document this on the field and at the point where the flag is computed.

To compute the flag I need the list size before the loop. So I read postsModel.getTipList() once into a local and use it both for the flag and inside the loop, in place of the two per-cell calls. The existing comment saying getTipList() is read for each cell becomes false, so I move the non-null remark up to the new local and drop the per-cell wording. The non-null requirement itself does not change: the size is still taken before any check, now one step earlier.

Now a worked example with twelve tips and a listener set. showMoreCell is true because 12 > 8. Cells 0 to 6 render tippers 0 to 6 as today. Cell 7 shows the default icon and "+5", since 12 - 7 = 5. Tapping it, or the total line, calls onTipListClick with the bound post. With the same twelve tips and no listener, showMoreCell is false, cells 0 to 7 show tippers 0 to 7, and the total line is not clickable. That is exactly today's result.

A few edge cases. With exactly eight tips and a listener set, the list does not exceed N, so all eight avatars show and only the total line leads to the list. That is correct, because nothing is hidden. With zero tips, all cells are blank as before, and the total line is still tappable if a listener is set; the host decides what an empty list screen looks like. The overflow branch is checked before the normal branch, so cell 7 never gets both a tipper homepage handler and the list handler.

The overflow cell's views come from a freshly inflated cell each time. No earlier Glide load is pending on that userIcon, so setting the placeholder mipmap directly is safe. R.mipmap.defaultusericon_for_commentcell already serves as the publisher avatar placeholder, so it fits the "several users" cell without new resources.

Comments elsewhere need updating too. The initTipInfo javadoc says cells past the end of the list stay blank and gives the three-tip example. Both remain true, but the javadoc needs a line about the overflow case and the listener condition, using the twelve-tip example. The file header lists what the view covers and which taps it wires up, so it needs a sentence about the new tip list taps. No @BindView field changes, so the generated view binding constructors that take the target keep compiling and binding the same ids.

A test should pin down several things. With no listener, twelve tips produce eight tipper cells, seven spacers, and a tipTotal that is not clickable. With a listener, twelve tips put "+5" in the amount text of the last cell, and clicking it or the total line delivers the same NewPosts instance. With a listener and eight tips, every cell shows a tipper. Setting the listener to null after building makes both taps no-ops without throwing.

@@ -5,6 +5,8 @@
  * and wires taps to the user homepage, a tag's post list or a channel homepage. Image taps in the
  * body are forwarded through this view's own listener field, which is read at tap time.
  * updateTipInfo redraws only the tip row, leaving the rest of the bound post as it is.
+ * When a tip list listener is set, taps on the tip total line, and on a trailing "+k" cell for
+ * posts with more tippers than the row can show, are forwarded so the host can open the full list.
  */
 package com.belriria.hzt.controls;
 
@@ -94,6 +96,12 @@
      * happens; while it is null, image taps in the body are dropped.
      */
     private OnImageClickListener onImageClickListener;
+    /**
+     * Checked when the tip row is built, so it should be set before bind or updateTipInfo to
+     * make the total line tappable and to get the "+k" overflow cell; the tap handlers read the
+     * field again, so clearing it later makes those taps do nothing.
+     */
+    private OnTipListClickListener onTipListClickListener;
 
     public NewPostsContentsHeaderView(Context context) {
         super(context);
@@ -324,7 +332,10 @@
     /**
      * Always builds exactly N avatar cells, whatever the tip count; cells past the end of the tip
      * list stay blank and have no click handler. For example, 3 tips fill cells 0 to 2 and leave 5
-     * empty cells.
+     * empty cells. When a tip list listener is set while the row is built and there are more tips
+     * than cells, the last cell becomes a "+k" cell standing for the k tippers not shown, so 12
+     * tips fill cells 0 to 6 and show "+5" in cell 7. Without a listener the row shows the first
+     * N tippers and the rest are not shown.
      */
     public void initTipInfo(final NewPosts postsModel) {
         this.tipTotal.setText("共收到打赏 " + postsModel.getTipTotal() + " 海浪币");
@@ -336,6 +347,26 @@
         // Clearing first makes repeated calls, including those from updateTipInfo, replace the row
         // instead of appending another 15 children.
         this.tipListLayout.removeAllViews();
+
+        // The list must be non-null, since its size is taken before any check. The listener is
+        // checked here, when the row is built, so a listener set later only shows up after the
+        // next bind or updateTipInfo; the taps themselves read the field again.
+        final List<NewTipInfo> tipList = postsModel.getTipList();
+        final boolean showMoreCell = onTipListClickListener != null && tipList.size() > N;
+
+        if (onTipListClickListener != null) {
+            this.tipTotal.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTipListClickListener != null)
+                        onTipListClickListener.onTipListClick(postsModel);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            this.tipTotal.setOnClickListener(null);
+            this.tipTotal.setClickable(false);
+        }
 
         for (int i = 0; i < N; i++) {
             // Inflating with attachToRoot false gives the cell layout params matching
@@ -346,10 +377,22 @@
             ImageView vipIcon = (ImageView) tipItemView.findViewById(R.id.vip_icon);
             TextView tipNumberTextView = (TextView) tipItemView.findViewById(R.id.tip_number_textView);
 
-            // getTipList() is read for each cell, and the list must be non-null, since its size is
-            // taken before any check.
-            if (i < postsModel.getTipList().size()) {
-                final NewTipInfo tipModel = postsModel.getTipList().get(i);
+            if (showMoreCell && i == N - 1) {
+                // The overflow cell counts every tipper from this cell onward, so it stands for
+                // tipList.size() - (N - 1) users, and taps go to the same listener as the total line.
+                userIcon.setImageResource(R.mipmap.defaultusericon_for_commentcell);
+                vipIcon.setVisibility(GONE);
+                tipNumberTextView.setText("+" + (tipList.size() - (N - 1)));
+
+                tipItemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTipListClickListener != null)
+                            onTipListClickListener.onTipListClick(postsModel);
+                    }
+                });
+            } else if (i < tipList.size()) {
+                final NewTipInfo tipModel = tipList.get(i);
 
                 Glide.with(getContext())
                         .load(tipModel.getUserInfo().getUserIconUrl())
@@ -409,6 +452,10 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    public void setOnTipListClickListener(OnTipListClickListener onTipListClickListener) {
+        this.onTipListClickListener = onTipListClickListener;
+    }
+
     /**
      * Receives the tapped image's index and the full big picture list, both passed up unchanged
      * from the body control.
@@ -416,4 +463,12 @@
     public interface OnImageClickListener {
         void onImageClick(int position, List<BigPictureModel> bigPictureModelList);
     }
+
+    /**
+     * Receives the post whose tip row was tapped, either on the tip total line or on the "+k"
+     * overflow cell, so the host can show every tipper of that post.
+     */
+    public interface OnTipListClickListener {
+        void onTipListClick(NewPosts postsModel);
+    }
 }
